The bind method of the tag-select view holder uses a labeled block with break statements and a mutable id variable declared outside the block, so that one shared throw at the bottom can name the missing view. It works, but it is hard to follow: the success path returns from inside the block, the failure path falls out of it, and every new child view would need the same three-step dance. Rewrite bind as a straight sequence of lookups. It must keep the same lookup order, the same exception type and the same message for a missing view.

Today bind declares an int id outside a block labeled missingId. Inside that block it casts the root to FrameLayout for tagItem. Before each child lookup it assigns the child's id to id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. If both lookups succeed it returns the new holder from inside the block. Any break lands on the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name.

What makes this awkward is the pattern, not a bug. A reader has to notice that the return sits inside the labeled block and that the code after it only runs on failure. They also have to see that id is written before each lookup purely so the shared tail knows which lookup failed. A labeled break used as a structured goto is rare in ordinary Java. Adding a third child would mean repeating the assign-lookup-break triple and keeping the id assignment in step with the lookup, and forgetting the assignment would give a message that names the wrong view.

A cleaner shape is a small private generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds and throws the very same exception. Otherwise it returns the view. bind then reads as three plain assignments and a return. The id no longer lives in a variable that outlives its lookup, because each call carries its own id, so the message cannot drift from the lookup.

I considered keeping the labeled block and only tidying its comments, but that leaves the control flow as it is. I also considered returning null from a lookup helper and throwing in bind, but that brings back a null check per child, which is what makes the current code noisy. Throwing inside the helper keeps bind free of failure branches. The helper is typed as <T extends View> T, mirroring findChildViewById, so the GradientTextView and TextView declarations infer their types exactly as they do now. If a child with the right id had the wrong class, the resulting ClassCastException would surface at the same assignment in bind as before.

Order matters and must be kept. The cast of the root to FrameLayout comes first, so a root that is not a FrameLayout still throws ClassCastException before any child lookup. Then tag_select is looked up, then tag_unselect, so when both are missing the message still names tag_select, the first one tried. The exception type stays NullPointerException, and the message is still built with "Missing required view with ID: ".concat on the result of getResourceName for the failing id. That text is plain data a crash report may contain, so I leave it untouched.

The constructor call currently passes (FrameLayout) rootView for the root and tagItem for the second argument. Both are the same object, cast twice. In the new bind I pass tagItem for both, which is the same reference without the second cast. The comment about the root doubling as tagItem stays true and moves next to the single cast.

Two example inputs show the behaviour. Take a root FrameLayout that holds both children. Today id goes to R.id.tag_select, the view is found, id goes to R.id.tag_unselect, that view is found too, and the holder is returned from inside the block. Under the new lines the two helper calls return those same views and the same holder comes back. Now take a root that holds tag_select but lacks tag_unselect. Today the second lookup yields null, the break leaves the block with id equal to R.id.tag_unselect, and the thrown message is the prefix followed by that id's full resource name, probably something like com.welrenex:id/tag_unselect. Under the new lines the second helper call sees null, resolves the same id through getResourceName and throws the same NullPointerException with the same text.

Besides bind, the helper needs an @IdRes annotation on its id parameter to match how ids are treated elsewhere. That means importing androidx.annotation.IdRes from the annotation library the file already pulls NonNull and Nullable from. The header comment says bind builds the holder only when every lookup succeeds. That is still true, but I extend it to say the lookups go through one helper and a missing child ends bind with an exception naming it. The comment about getResourceName moves into the helper with the code it describes. The old comment explaining the id variable and the break goes away with them.

Nothing public changes. The three public static methods keep their signatures, getRoot and the fields are untouched, and both inflate overloads still pass the root straight to bind. The tag adapter inflates through the single-argument overload and reads tagSelect and tagUnselect off the holder, so it keeps compiling and behaving exactly as now.

A test should pin down three cases against a layout built in code. The first is a full layout, where the holder's tagItem is the root itself and the two fields are the children with the right ids. The second is a layout missing only tag_unselect, where a NullPointerException is expected whose message ends with the tag_unselect resource name. The third is a layout missing both children, where the message has to name tag_select, which proves the lookup order held.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the user_tag_select layout: the FrameLayout root, which
  * also serves as tagItem, a GradientTextView and a plain TextView. Both inflate overloads inflate
  * the layout without attaching it, add it to the parent when asked, and pass the root to bind.
- * bind looks up each child by id and builds the holder only when every lookup succeeds.
+ * bind looks up each child by id through one shared helper and builds the holder only when every
+ * lookup succeeds; the first missing child ends it with a NullPointerException naming its id.
  */
 package com.welrenex.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,30 +69,30 @@
 
   @NonNull
   public static UserTagSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // id records which lookup is in progress. When a break leaves this block, the message after it
-    // names the first view that was not found.
-    missingId: {
-      // The root itself is tagItem, so the same FrameLayout fills two constructor arguments. A
-      // root that is not a FrameLayout throws ClassCastException here.
-      FrameLayout tagItem = (FrameLayout) rootView;
+    // The root itself is tagItem, so the same FrameLayout fills two constructor arguments. A root
+    // that is not a FrameLayout throws ClassCastException here, before any child is looked up.
+    FrameLayout tagItem = (FrameLayout) rootView;
 
-      id = R.id.tag_select;
-      GradientTextView tagSelect = ViewBindings.findChildViewById(rootView, R.id.tag_select);
-      if (tagSelect == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one that is missing ends bind with an
+    // exception naming it.
+    GradientTextView tagSelect = requireChildView(rootView, R.id.tag_select);
+    TextView tagUnselect = requireChildView(rootView, R.id.tag_unselect);
 
-      id = R.id.tag_unselect;
-      TextView tagUnselect = ViewBindings.findChildViewById(rootView, R.id.tag_unselect);
-      if (tagUnselect == null) {
-        break missingId;
-      }
+    return new UserTagSelectBinding(tagItem, tagItem, tagSelect, tagUnselect);
+  }
 
-      return new UserTagSelectBinding((FrameLayout) rootView, tagItem, tagSelect, tagUnselect);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's full resource name when rootView has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
